The course list gives no sign of what happens when it needs another page. While the next page loads, the list just stops at the last course. If that load fails it looks the same, and the only way on is to pull down and reload everything. A reader who has reached the real end can't tell that either. Below the last course, show progress while more courses load, a Chinese message that can be tapped to try again after a failure, and a short Chinese line when there are no more. An empty list should not claim to have ended.

The screen is a paged list: the view model's pagingData is collected into LazyPagingItems, and the list recomposes as pages arrive. The header comment names one use of the load state, the refresh state driving the pull indicator. Inside the LazyColumn, the course rows are the last content, and the column closes right after them. So nothing on the screen reflects the append state, which is where Paging reports how fetching the next page is going.

That makes three different situations look identical. The next page may be on its way, it may have failed, or there may be no next page. In each case the reader sees the last course and then background. The failed case is the worst, because Paging does not attempt a failed append again just because the user scrolls. It waits for an explicit retry or a refresh. The only recovery on the screen is the pull gesture, which reloads the items instead of carrying on from the page that broke.

LazyPagingItems already has what is needed. Its loadState.append is Loading, Error or NotLoading, NotLoading carries endOfPaginationReached, and retry() reruns loads that failed. So I can put one extra row after the courses that reads the append state, and wire a tap on the failure message to retry(). Nothing has to change in the view model, and the activity needs no state of its own.

I considered letting the pull indicator also cover the append state, since it is already there. That would put a spinner at the top of the page while the reader is at the bottom, and it would suggest the whole list is reloading. It also has no place for a failure message. A toast on failure is another option, but it disappears and leaves the reader without anything to tap. A row at the point where the courses stop is where the reader is already looking, and it stays until the state changes.

Take a list with 20 courses loaded whose next page fails. Today append becomes LoadState.Error, course 20 is the last row, and nothing follows. With the new row, 加载失败，点击重试 appears under course 20, and tapping it calls retry(). Append then goes to Loading, the text gives way to a small spinner, and once the page arrives its courses follow course 20. If the same 20 courses are all there is, append is NotLoading with endOfPaginationReached true, and the row reads 没有更多了.

The empty list needs care. If the first load returns no courses, append can also say that the end is reached, and a lone 没有更多了 at the top of a blank page would read oddly. So the closing line depends on itemCount being above zero as well. With a count of 0 and the end reached, the row draws nothing, just as nothing is drawn there today. The same goes for NotLoading with endOfPaginationReached false, which is the idle state between pages: the row emits no content and takes no height.

I leave the row without a key on purpose. Lazy lists try to hold their position on the first visible key, so a footer with a fixed key could drag the viewport to the new end if it happened to be that first visible item when a page came in. With the default index key, the new courses simply take over the position where the footer was, which is what someone scrolling down expects.

The footer is a private composable in the same file that takes the append state, whether there are courses, and a retry callback. It knows nothing about the pager or the activity, and the deeply nested content block stays readable. Matching on the three LoadState kinds keeps the branches exhaustive. The failure text is clickable across the full width, with the click area applied before the padding, so the whole strip responds instead of just the characters.

A failed first load or a failed pull is a different problem, and I leave it alone. The footer looks at append only, so it doesn't report a refresh failure, and pulling again remains the way to repeat it. HomeFragment opens this activity from its section header with no arguments, and that keeps working, because the class and its entry point are unchanged. The header comment does need a sentence on the append state, since it describes how load states drive the screen.

Tests can pin the footer through the six combinations that matter. Loading shows a progress indicator and no text. Error shows the retry text, and one tap invokes the callback once. NotLoading with the end reached shows the closing line when there are courses and nothing when there are none. NotLoading without the end reached shows nothing in either case. On the screen itself, a paging source that fails its second page once and then succeeds would confirm that a tap brings in the missing courses while the earlier ones stay in place.

@@ -2,26 +2,35 @@
  * Shows a pull-to-refresh, paged list of courses under a header bar whose back button closes the
  * activity. The view model's pagingData is collected into LazyPagingItems during composition, so
  * the list recomposes as pages arrive. The refresh load state drives the pull indicator, and a
- * pull reloads those same items. Tapping a course or a teacher routes to a detail page, passing
- * the id as a string extra.
+ * pull reloads those same items. The append load state drives a last row that shows progress, a
+ * retry prompt or the end of the list. Tapping a course or a teacher routes to a detail page,
+ * passing the id as a string extra.
  */
 package com.solrebex.modulehome.ui.home.kill_course_more
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.compose.widgets.HeaderBar
@@ -100,6 +109,15 @@
                                         })
                                 }
                             }
+                            // No key, so that new courses take over the footer's position
+                            // instead of the list following the footer to its new end.
+                            item {
+                                LoadMoreFooter(
+                                    appendState = lazyPagingItems.loadState.append,
+                                    hasCourses = lazyPagingItems.itemCount > 0,
+                                    onRetry = { lazyPagingItems.retry() }
+                                )
+                            }
                         }
                     }
                 }
@@ -107,3 +125,49 @@
         }
     }
 }
+
+/**
+ * Last row of the course list: a spinner while the next page loads, a retry prompt when that load
+ * failed, and a closing line once all courses are loaded. Otherwise it takes up no space.
+ */
+@Composable
+private fun LoadMoreFooter(
+    appendState: LoadState,
+    hasCourses: Boolean,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+
+        is LoadState.Error -> Text(
+            text = "加载失败，点击重试",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center
+        )
+
+        is LoadState.NotLoading -> {
+            // An empty list has no end worth announcing.
+            if (hasCourses && appendState.endOfPaginationReached) {
+                Text(
+                    text = "没有更多了",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    color = Color.DarkGray,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
